The unified order call always posts to a path fixed in code under PAY_SERVER_URL. A deployment whose payment center exposes the endpoint under another path cannot reach it without a rebuild. That path should be configurable, and existing setups should keep today's URL.

Today payCenterUniOrder builds serverUrl by appending the literal "/pay/rest/payPro/uniOrderEncrypt" to PAY_SERVER_URL. The base URL, business code, keys, callback and merchant id all come from configuration, but the endpoint path is the one piece of the target that does not. Pointing the service at a gateway, or at a payment center that puts the endpoint under a different prefix, means changing code.

I want a new optional property, PAY_UNI_ORDER_PATH, read with @Value. Its default is the current literal, kept in a constant and used both in the placeholder default and in the code. Because the property has a default, configurations that never set it resolve exactly as they do now. Another way would be to have people fold the path into PAY_SERVER_URL. That would change what PAY_SERVER_URL means, and since the status query probably reads the same key and appends its own path, it would break that service. A separate property leaves PAY_SERVER_URL alone.

There are two edge cases. First, a property that is present but empty, such as "PAY_UNI_ORDER_PATH=", resolves to an empty string rather than to the placeholder default. I treat a blank value, after trimming, as unset and fall back to the constant. Otherwise the service would post to the bare base URL. Second, people often write the path without its leading slash. If the path does not start with "/", I add one so it joins the base cleanly. I leave PAY_SERVER_URL exactly as it is, so any existing value, including one with a trailing slash, gives the same URL as before. Nothing else in the method changes. The client is built from serverUrl just as before.

A test should check three things. With the property unset, serverUrl is PAY_SERVER_URL followed by "/pay/rest/payPro/uniOrderEncrypt", exactly as today. With PAY_UNI_ORDER_PATH set to "pay/rest/payPro/uniOrder", the result is PAY_SERVER_URL followed by "/pay/rest/payPro/uniOrder". With the property set to spaces only, the URL is again PAY_SERVER_URL followed by the default path.

@@ -53,10 +53,24 @@
 	 */
 	@Value("${PAY_MERCHANT_ID}")
 	private String PAY_MERCHANT_ID;
+
+	private static final String DEFAULT_UNI_ORDER_PATH = "/pay/rest/payPro/uniOrderEncrypt";
+
+	/**
+	 * Path of the unified order endpoint, appended to PAY_SERVER_URL. When not configured or
+	 * blank, the encrypted unified order path is used.
+	 */
+	@Value("${PAY_UNI_ORDER_PATH:" + DEFAULT_UNI_ORDER_PATH + "}")
+	private String PAY_UNI_ORDER_PATH;
 	
 	@Override
 	public UmcExternalPayCenterUniOrderEncryptRspBO payCenterUniOrder(UmcExternalPayCenterUniOrderEncryptReqBO reqBO) {
-		String serverUrl = PAY_SERVER_URL + "/pay/rest/payPro/uniOrderEncrypt";
+		String uniOrderPath = PAY_UNI_ORDER_PATH == null || PAY_UNI_ORDER_PATH.trim().isEmpty()
+				? DEFAULT_UNI_ORDER_PATH : PAY_UNI_ORDER_PATH.trim();
+		if (!uniOrderPath.startsWith("/")) {
+			uniOrderPath = "/" + uniOrderPath;
+		}
+		String serverUrl = PAY_SERVER_URL + uniOrderPath;
 		UmcExternalPayCenterUniOrderEncryptRspBO rspBO = new UmcExternalPayCenterUniOrderEncryptRspBO();
 		PayCenterClient client = new DefaultPayCenterClient(serverUrl,PAY_BUSI_CODE,PAY_PUBLIC_KEY,PAY_SIGN_KEY);
 		PayCenterUniOrderRequest paycenterRequest = new PayCenterUniOrderRequest();
